Today's profile tests prove that a tap starts nothing without a matching app only for the work-phone row. They install the dialer, messages app and chooser handler together, so nothing shows that a text or an email waits for its own app rather than riding on another one. Several other behaviours are also unpinned: a profile without reports hides its reports section, a report tap starts exactly one screen, the org chart centres on any employee, and the update item is missing from every colleague's profile. I want cases that pin each of these down.

The contact test opens Jordan Avery's profile and taps the work-phone row once before any app is installed, asserting that getNextStartedActivity is null. It then installs the dialer, the smsto messages app and the chooser handler in one go and exercises all three taps. That ordering leaves a real hole. The personal text button and the email row are never tapped while their handlers are missing. If either of them started its intent unconditionally, the test would still pass.

The same ordering also hides whether each tap resolves against the right handler. Suppose the email row checked the plain SENDTO action instead of its chooser. Once the smsto filter is installed, nothing in the current test would tell the two apart. The file header says that a tap needing an app starts nothing until one is registered. The tests should hold every contact tap to that, not only the phone row.

I add the missing pre-install taps to the existing contact test. They use the same pattern the phone row already uses: tap personal_sms_button and then email_row, and assert null each time. This keeps the test's story intact. Nothing is installed at first, then everything is, and now all three rows are checked in the first state as well as the second.

Then I add a test that installs the handlers one at a time. First comes only the dialer. A work-phone tap gives "tel:+14155550224", the same value the existing test asserts. The text and email taps give nothing. Next the smsto app. The text tap now gives "smsto:+14155550124", and the email still gives nothing, because the smsto filter does not match the chooser intent. Last the chooser handler, after which the email tap starts an intent whose action is ACTION_CHOOSER.

The existing test already pins down what the email intent looks like inside the chooser, so the new test only needs the chooser's action. That part works only if the email row checks its chooser intent for a handler, and I can infer that from the existing test. It installs SENDTO with the "smsto" scheme and ACTION_CHOOSER with no scheme, but never SENDTO with "mailto". If the profile resolved the inner mail intent, the existing email assertion could not pass. So checking that the email is still blocked after only the dialer and the messages app are installed is a fair expectation of the current code, not a guess.

I keep the staged installs in a separate test rather than reshaping the existing one. The existing test tells the "all apps present" story and checks the detailed intent contents. The new one is about isolation between apps. Mixing them would make a failure harder to read. Robolectric builds a fresh application for each test, which the existing test already depends on when it expects no dialer at the start. So each test begins with an empty package manager.

On the profile-layout side, the first test asserts Sam Ortega's whole visible text. That text ends at his manager, with no reports section, but the test never says why. Jordan's half asserts that reports_label is VISIBLE and that the list has six rows. The opposite case is missing: a person who manages nobody should have no visible label and no rows.

I assert that the label's visibility is not VISIBLE instead of asserting GONE. All the rule needs is that the section is out of sight, and GONE versus INVISIBLE is a layout detail. That needs assertNotEquals imported from JUnit's Assert, next to the other static imports. For the empty list I reuse PeopleScreens.rows. The web-anchor test already calls it on a list that has not been filled yet, so it probably returns an empty list rather than failing when there is nothing to show.

In the same test, clicking Lee Chen's row records one started activity, and the test reads it. I add an assertNull straight after, so a click that also launched something else would fail. The comment about getNextStartedActivity removing what it returns already explains why a second call on a single-start click gives null.

The org-chart test only centres on Lee Chen. A chart that always centred on the first profile it saw, or on some fixed employee, could pass that. I loop over Lee Chen, Jordan Avery and Sam Ortega. All three are reachable through openProfile in the other tests. For each I launch the recorded intent and read the centred name, using the same AppLauncher.launch and R.id.employee_name calls as before. Since openProfile is already called several times with one HomeActivity in other tests, I open home once and reuse it.

The update-my-info test checks one colleague, Lee Chen, for a missing menu item. I add Sam Ortega as a second colleague. The item should be absent for everyone except the signed-in user, and one colleague can't rule out an item tied to a particular id.

I also add a case for an extension on a work number. Sam's profile shows "(415) 555-0234 ext. 34". The existing test shows that Jordan's work number, which has an extension, dials "tel:+14155550224" with nothing appended. So the extension is dropped from the dial string, and Sam's tap should give "tel:+14155550234". His shown text lists no personal number, and his work number has an extension, so work_sms_layout should be GONE as it is for Jordan. This test installs only the dialer, which is all it needs.

Edge cases: performClick on a button that might be hidden still runs its listener, so the pre-install taps really test the guard and not the visibility. The staged test asserts on getDataString of the returned intent without a null check. If a started intent is missing, that shows up as a NullPointerException, which still fails the test, as in the existing contact test. No test here touches HrServer or the web anchors, so the @Before reset is all they need.

No helper changes signature and no existing assertion is loosened. installAppFor keeps its two parameters, and shown and the @Before method stay as they are. The file header still describes everything correctly: taps that need an app start nothing until installAppFor registers one, and only the web-anchor test starts the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,10 @@
         assertEquals("Logistics Specialist, Operations, Brightside Demo Co., Austin Office, Out of office, "
                 + "Work phone, (415) 555-0234 ext. 34, Email, sam.ortega@example.com, See in org chart, Manager, "
                 + "JA, Jordan Avery, Operations Manager", shown(sam));
+        // Sam manages nobody, so the reports section stays out of sight and lists no rows.
+        assertNotEquals(View.VISIBLE, sam.findViewById(R.id.reports_label).getVisibility());
+        RecyclerView samReports = sam.findViewById(R.id.reports_list_view);
+        assertTrue(PeopleScreens.rows(samReports).isEmpty());
 
         PeopleContactActivity jordan = PeopleScreens.openProfile(home, "Jordan Avery");
         RecyclerView reports = jordan.findViewById(R.id.reports_list_view);
@@ -96,6 +101,8 @@
         // sees only the latest start.
         Intent lee = shadowOf(jordan).getNextStartedActivity();
         assertEquals("995026", ((Employee) lee.getParcelableExtra(PeopleContactActivity.EMPLOYEE_EXTRA)).id);
+        // The click opens Lee's profile and nothing else.
+        assertNull(shadowOf(jordan).getNextStartedActivity());
         assertTrue(shown(jordan).contains("Manager, MR, Morgan Reyes, Chief Executive Officer"));
     }
 
@@ -107,6 +114,11 @@
         jordan.findViewById(R.id.work_phone_row).performClick();
         // No dialer is installed yet, so the tap must not start anything rather than start an
         // intent nobody handles.
+        assertNull(shadowOf(jordan).getNextStartedActivity());
+        // The same holds for a text and for mail: no messages app or chooser handler, no start.
+        jordan.findViewById(R.id.personal_sms_button).performClick();
+        assertNull(shadowOf(jordan).getNextStartedActivity());
+        jordan.findViewById(R.id.email_row).performClick();
         assertNull(shadowOf(jordan).getNextStartedActivity());
 
         installAppFor(Intent.ACTION_DIAL, "tel");
@@ -136,15 +148,60 @@
     }
 
     @Test
+    public void eachContactTapWaitsForItsOwnApp() throws Exception {
+        PeopleContactActivity jordan = PeopleScreens.openProfile(DemoSession.openHome(), "Jordan Avery");
+
+        // A dialer alone lets calls through, but not texts or mail.
+        installAppFor(Intent.ACTION_DIAL, "tel");
+        jordan.findViewById(R.id.work_phone_row).performClick();
+        assertEquals("tel:+14155550224", shadowOf(jordan).getNextStartedActivity().getDataString());
+        jordan.findViewById(R.id.personal_sms_button).performClick();
+        assertNull(shadowOf(jordan).getNextStartedActivity());
+        jordan.findViewById(R.id.email_row).performClick();
+        assertNull(shadowOf(jordan).getNextStartedActivity());
+
+        // A messages app handles smsto only, so mail still waits for a chooser handler.
+        installAppFor(Intent.ACTION_SENDTO, "smsto");
+        jordan.findViewById(R.id.personal_sms_button).performClick();
+        assertEquals("smsto:+14155550124", shadowOf(jordan).getNextStartedActivity().getDataString());
+        jordan.findViewById(R.id.email_row).performClick();
+        assertNull(shadowOf(jordan).getNextStartedActivity());
+
+        installAppFor(Intent.ACTION_CHOOSER, null);
+        jordan.findViewById(R.id.email_row).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(jordan).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aWorkNumberWithAnExtensionDialsTheMainLine() throws Exception {
+        PeopleContactActivity sam = PeopleScreens.openProfile(DemoSession.openHome(), "Sam Ortega");
+        installAppFor(Intent.ACTION_DIAL, "tel");
+
+        sam.findViewById(R.id.work_phone_row).performClick();
+        Intent call = shadowOf(sam).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // "(415) 555-0234 ext. 34" dials the number without the extension, as Jordan's does.
+        assertEquals("tel:+14155550234", call.getDataString());
+        // A number with an extension offers no text.
+        assertEquals(View.GONE, sam.findViewById(R.id.work_sms_layout).getVisibility());
+    }
+
+    @Test
     public void seeInOrgChartCentresTheChartOnTheEmployee() throws Exception {
-        PeopleContactActivity lee = PeopleScreens.openProfile(DemoSession.openHome(), "Lee Chen");
-
-        lee.findViewById(R.id.see_in_org_chart).performClick();
-        // Launching the recorded intent gives the actual chart activity, so its centred name can
-        // be read.
-        OrgChartActivity chart = (OrgChartActivity) AppLauncher.launch(shadowOf(lee).getNextStartedActivity());
-
-        assertEquals("Lee Chen", PeopleScreens.text(chart.findViewById(R.id.employee_name)));
+        HomeActivity home = DemoSession.openHome();
+
+        // Each profile centres the chart on its own employee, not on a fixed one.
+        for (String name : new String[] {"Lee Chen", "Jordan Avery", "Sam Ortega"}) {
+            PeopleContactActivity profile = PeopleScreens.openProfile(home, name);
+
+            profile.findViewById(R.id.see_in_org_chart).performClick();
+            // Launching the recorded intent gives the actual chart activity, so its centred name
+            // can be read.
+            OrgChartActivity chart =
+                    (OrgChartActivity) AppLauncher.launch(shadowOf(profile).getNextStartedActivity());
+
+            assertEquals(name, PeopleScreens.text(chart.findViewById(R.id.employee_name)));
+        }
     }
 
     @Test
@@ -153,6 +210,7 @@
 
         // A colleague's profile has no update item at all, not a hidden or disabled one.
         assertNull(AppLauncher.menuItem(PeopleScreens.openProfile(home, "Lee Chen"), R.id.update_my_info));
+        assertNull(AppLauncher.menuItem(PeopleScreens.openProfile(home, "Sam Ortega"), R.id.update_my_info));
 
         PeopleContactActivity jordan = PeopleScreens.openProfile(home, "Jordan Avery");
         AppLauncher.tapMenuItem(jordan, R.id.update_my_info);
